The alarm receiver has no way to ring an alarm again a few minutes after it goes off. There are two obstacles. The receiver's timing checks reject late deliveries: daily and one-time alarms must arrive within 30 seconds of their clock time. A one-time alarm that misses that window is also switched off and saved.

Wanted: a snooze that rings the given alarm once more after a chosen number of minutes and leaves its regular day plan untouched. It should also be cancellable on its own. Switching an alarm off or deleting it should also stop a pending snooze.

Today every broadcast that carries "alarm_data" goes through the same gate in onReceive. It decodes the alarm and rebuilds today's occurrence from the alarm's HOUR, MINUTE and AM_PM. It then sorts the alarm by its seven day flags. Daily alarms call scheduleAlarm and start only if the delivery is within 30000 ms of that occurrence. One-time alarms start under the same 30000 ms rule, and otherwise they set enabled to false and write the alarm through AlarmDatabase.updateAlarm. Weekly alarms start when a flagged day matches and the HOUR field of now equals that of the alarm time. Nothing in that gate can tell an intentional late ring from a stray one.

That is the cause. A snooze is by definition a delivery at a moment other than the alarm's clock time. If a caller reused the base entry from createAlarmIntent and set it for later, onReceive would apply the wrong rules. Take an alarm with id 5 at 07:30 that rings at 07:30:12 and is snoozed for ten minutes, so the entry fires at 07:40:12. As a daily alarm the gap is 612000 ms, above 30000, so nothing starts, and scheduleAlarm runs again. As a one-time alarm the same gap disables the alarm and saves it. As a weekly alarm it would start, since hour 7 equals hour 7. If the ring were at 07:55, though, the snooze lands at 08:05, the hours differ, and nothing starts.

So the broadcast itself has to say that it is a snooze. I mark it with a boolean extra in the same Bundle that already holds "alarm_data". I read it in onReceive before the day plan is consulted. When the flag is set, start becomes true directly and the EVERYDAY, SINGLE and WEEKLY branches are skipped. A snoozed daily alarm then does not call scheduleAlarm again, and a snoozed one-time alarm is never disabled. The existing chain only gains a leading "if (snoozed)" arm, and the EVERYDAY condition becomes its "else if". Every non-snooze delivery still takes exactly the path it takes today. The comment about daily alarms setting tomorrow's entry first stays true for them.

The entry needs its own request code. AlarmManager.cancel matches by target and request code, not by extras. A snooze that shared the base code or the 101 code would overwrite the day plan's next entry, and cancelling one would cancel the other. I use the same scheme as createAlarmIntentWithCode: a prefix followed by the id hash folded like Long.hashCode. The prefix is 104, so for id 5 the code is 1045.

104 cannot collide with the 101 daily code. It cannot collide with the 1021–1027 or 1031–1037 weekday codes of the same alarm either, because the third digit differs. The int range rule is unchanged: a negative or long hash makes Integer.parseInt throw NumberFormatException, just as it already does for the other prefixed codes. The prefix and the extra key become public constants so callers and the activity can share them. The tag field is left as it is.

I build the snooze PendingIntent in a dedicated method rather than adding a parameter to createAlarmIntentWithCode. That method is public and called with three arguments. Giving it an extra flag would touch every weekday call and the cancel rebuilds for no gain.

The new builder copies the existing body: FLAG_ACTIVITY_NEW_TASK, buildDayMap, the Gson JSON, and FLAG_UPDATE_CURRENT. The only additions are the boolean put and the prefixed code. FLAG_UPDATE_CURRENT also means a snooze set after the alarm was edited delivers the edited copy.

Setting the snooze takes a context, the alarm and a minute count. A count below 1 throws IllegalArgumentException before anything is touched, because a zero or negative snooze would fire immediately or in the past. A missing AlarmManager throws IllegalStateException with the same message scheduleAlarm uses. The target is System.currentTimeMillis() plus minutes × 60000 ms. Seconds are kept, since the user expects "ten minutes from now", not a rounding to the minute.

The target goes through setAlarmClock from Lollipop on and setExact with RTC_WAKEUP before, the same split as the daily and one-time plans. A snooze must be exact to be worth anything. Snoozing twice reuses the same request code, so the second call simply moves the pending entry. Afterwards I call AppHelper.startNextAlarmService, as scheduleAlarm does, because the next pending alarm may now be the snooze.

Cancelling comes in two forms. Switching an alarm off and deleting it both reach cancelAlarm, so cancelAlarm also cancels the snooze entry, just before the base entry. It does so through a private helper that does not call startNextAlarmService, since cancelAlarm already calls it once at the end. A public cancel exists for the case where the alarm is dismissed while a snooze is pending. It calls the helper and then startNextAlarmService.

One consequence needs stating. scheduleAlarm runs cancelAlarm inside each plan branch, so rescheduling an enabled alarm also clears its pending snooze. That covers switching it on again, the daily reschedule in onReceive and rescheduleAlarms at boot. At boot AlarmManager has dropped every entry anyway.

For the daily reschedule, the snooze is normally set only after the ring has already passed through onReceive. A later daily delivery clearing a leftover snooze is the behaviour I want. Editing an alarm while it is snoozed also drops the snooze, which seems right, because the snooze would carry the old JSON otherwise.

The snooze broadcast sets no action, so it never reaches the "com.lorvirio.clock.mission.intent.action.ALARM" check at the end of onReceive. The repeat broadcast and its fields are not involved at all.

The AlarmActivity launch is unchanged: the same flags, the same "alarm_data" JSON and "is_preview" false. For the id 5 example under the new lines, the snooze fires at 07:40:12 with code 1045. onReceive sees the flag and starts AlarmActivity whatever the day plan is. The one-time alarm stays enabled, and the daily alarm's next-day entry, keyed by code 5, is not touched.

A test should pin down several things. The snooze code for id 5 is 1045. Minutes of 0 or −1 throw before any entry is set. Under a mocked clock the delivered extras trigger a start for all three day plans at a time far outside the 30000 ms window, and a one-time alarm is not written to the database on that path.

Cancelling the alarm should also cancel the 1045 entry, and cancelling only the snooze should leave codes 5, 101 and the weekday pairs in place. An ordinary broadcast without the extra should still behave as today: with a 07:30 alarm, delivery at 07:31 for a daily plan still does not start it.

@@ -5,7 +5,9 @@
  * "alarm_data" and is told apart by a request code built from a prefix and the alarm id's hash.
  * cancelAlarm rebuilds those same codes to reach the same entries. onReceive decodes the JSON,
  * sets the next daily entry, checks the timing and starts AlarmActivity. A separate repeat
- * broadcast with a custom action enqueues NotificationLocalService work.
+ * broadcast with a custom action enqueues NotificationLocalService work. A snooze entry, marked
+ * by its own extra and request code prefix, rings the alarm once more a chosen number of minutes
+ * later and is started without the timing checks.
  */
 package com.lorvirio.clock.mission.alarmservice;
 
@@ -42,6 +44,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public String tag = "AlarmReceiver";
+    /**
+     * Extra set only on snooze broadcasts. onReceive starts AlarmActivity for them directly,
+     * without the day plan and timing checks.
+     */
+    public static final String EXTRA_SNOOZE = "is_snooze";
+    /**
+     * Prefix of the snooze entry's request code, followed by the alarm id's hash as in
+     * createAlarmIntentWithCode. It differs from 101, 1021 to 1027 and 1031 to 1037.
+     */
+    public static final int SNOOZE_REQUEST_CODE = 104;
     /**
      * Used only for the repeat broadcast. cancelRepeatAlarm fills it, together with repeatIntent,
      * while it is still null, and scheduleRepeatAlarm replaces both.
@@ -232,11 +244,17 @@
             wakeUpTime.set(Calendar.MILLISECOND, 0);
             SparseBooleanArray days = alarm.getDays();
 
+            // A snooze broadcast was set for a moment chosen at snooze time, so it starts
+            // AlarmActivity without the checks below and reschedules or disables nothing.
+            boolean snoozed = bundle.getBoolean(EXTRA_SNOOZE, false);
+
             boolean start = false;
             // Daily alarms set tomorrow's entry first, whether or not this one starts. With an
             // alarm at 07:30:00 delivered at 07:30:12, the gap is 12000 ms, within 30000, so it
             // starts; delivered at 07:31, the gap is 60000 ms and it does not.
-            if (days.valueAt(0) && days.valueAt(1) && days.valueAt(2) && days.valueAt(3)
+            if (snoozed) {
+                start = true;
+            } else if (days.valueAt(0) && days.valueAt(1) && days.valueAt(2) && days.valueAt(3)
                     && days.valueAt(4) && days.valueAt(5) && days.valueAt(6)) {//EVERYDAY
                 // Sets the next day's exact alarm.
                 scheduleAlarm(context, alarm);
@@ -336,6 +354,25 @@
         // with the latest JSON, so rescheduling an edited alarm delivers the edited copy.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
                 (int) (alarm.id ^ alarm.id >>> 32), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
+     * Builds the snooze entry's PendingIntent. It carries the same "alarm_data" JSON as the other
+     * entries plus EXTRA_SNOOZE set to true, and its request code is SNOOZE_REQUEST_CODE followed
+     * by the id hash, for example 1045 for id 5. The int range rule of createAlarmIntentWithCode
+     * applies here as well.
+     */
+    public static PendingIntent createSnoozeIntent(Alarm alarm, Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        alarm.buildDayMap(alarm.getDays());
+        bundle.putString("alarm_data", new Gson().toJson(alarm));
+        bundle.putBoolean(EXTRA_SNOOZE, true);
+        alarmIntent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
+                Integer.parseInt(TextBuilder.concat(String.valueOf(SNOOZE_REQUEST_CODE), String.valueOf((int) (alarm.id ^ alarm.id >>> 32)))), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
@@ -411,6 +448,10 @@
             }
         }
 
+        // A pending snooze is cleared too, so switching the alarm off or deleting it also stops a
+        // snoozed ring.
+        cancelSnoozeEntry(context, alarm);
+
         // The base entry is cancelled for every day set, which covers the daily plan's next-day
         // entry and the one-time entry.
         pendingIntent = createAlarmIntent(alarm, context);
@@ -428,6 +469,44 @@
             scheduleAlarm(context, alarm);
         }
 
+    }
+
+    /**
+     * Sets one exact entry that rings the alarm again the given number of minutes from now. The
+     * same request code is reused, so a second snooze moves a pending one, and the day plan's own
+     * entries are left alone. A count below 1 throws IllegalArgumentException and a missing
+     * AlarmManager throws IllegalStateException, both before anything is set.
+     */
+    public static void scheduleSnooze(Context context, Alarm alarm, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Snooze minutes must be at least 1");
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager is null");
+        }
+        PendingIntent snoozeIntent = createSnoozeIntent(alarm, context);
+        long snoozeTime = System.currentTimeMillis() + minutes * 60000L;
+        // Exact like the daily and one-time plans, so the snooze rings when promised.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(snoozeTime, snoozeIntent), snoozeIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeTime, snoozeIntent);
+        }
+        AppHelper.startNextAlarmService(context);
+    }
+
+    /**
+     * Cancels a pending snooze for the alarm, if any, and leaves its day plan's entries alone.
+     */
+    public static void cancelSnooze(Context context, Alarm alarm) {
+        cancelSnoozeEntry(context, alarm);
+        AppHelper.startNextAlarmService(context);
+    }
+
+    private static void cancelSnoozeEntry(Context context, Alarm alarm) {
+        final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createSnoozeIntent(alarm, context));
     }
 
     /**
